The device screen uses one overlay for two different problems: the phone has lost its network, or the device itself is offline. Today whichever update arrives last wins. If the device is offline and the phone's Wi‑Fi drops and then comes back, the overlay disappears even though the device is still offline. If the device reports online while the phone has no network, the network warning disappears too. The screen should remember both conditions and keep showing the more relevant message until both are resolved. It should hide the overlay only when the network is up and the device is online.

Two callbacks and one broadcast receiver drive mOffLineView and its message view networkTip. The receiver and changeNetworkErrorTip hide the overlay when the network is available. Otherwise they show it with R.string.device_network_error. statusChangedTip hides it when the device is online and otherwise shows it with R.string.device_offLine. None of the three knows what the others last decided, so each one simply overwrites the overlay. The receiver even carries a comment admitting that it hides the overlay when the network returns, "even if it was last shown because the device went offline".

Take a concrete sequence. statusChangedTip(false) arrives, and the overlay shows with the offline-device text. The phone then loses Wi‑Fi, and the receiver shows the network-error text. Wi‑Fi returns, NetworkUtil.networkAvailable reports true, and the receiver calls setViewGone. Nothing on screen now says the device is offline. Meanwhile the overlay no longer swallows touches, because it is gone. The share, rename, factory reset and timer actions still check isDeviceOnline, but the control tiles and the other click targets are exposed again.

The reverse case is wrong as well. If the network is down and the presenter reports statusChangedTip(true), that call hides the overlay. The user loses the network warning while every menu action still refuses to run and only shows a toast.

The fix is to keep two pieces of state, the last known network availability and the last known device online state, and derive the overlay from both in one place. The receiver and changeNetworkErrorTip only update the network flag. statusChangedTip only updates the device flag. All three then call a single refresh method, which shows the network error if the network is down. If the network is up but the device is offline, it shows the offline-device text. It hides the overlay only when both are fine.

I give the network priority because without a network the device status the presenter holds cannot be trusted. The network message also explains why every menu action currently fails.

I considered a smaller alternative: have the receiver check mPresenter.isDeviceOnline() when the network returns. It only covers one direction, though. It would not stop statusChangedTip(true) from hiding a network warning. It would also make the receiver depend on presenter state that may be stale right after the network comes back. Tracking what the view itself was told keeps the decision local and symmetric.

The starting values matter. The device flag starts as online, so the overlay stays hidden until the presenter actually reports offline, which is what happens today. For the network flag a plain default of true is risky. The connectivity broadcast is delivered asynchronously after registration in onCreate, and onStart asks the presenter for device info. An online report could therefore arrive before any broadcast and hide the overlay on a phone with no network. To avoid that, initView seeds the network flag from NetworkUtil.networkAvailable(this). Views are already bound at that point, and onCreate calls initView before the receiver is registered.

changeNetworkErrorTip keeps its null guard on mOffLineView, placed before it touches any state, so calls after onDestroy still return early. statusChangedTip stays unguarded, as it is today, and I update its comment to describe the new rule instead of the old hide-on-online behaviour. The comment above the receiver, which says it follows the same logic as changeNetworkErrorTip, gets reworded to describe a state update. The class header comment claims that whichever update arrives last decides what the overlay shows. That stops being true and has to be rewritten too. The resource strings and the touch-consuming listener stay as they are.

Here are the two sequences under the new lines. Offline report, then network loss, then network back: the overlay first shows device_offLine, then device_network_error, and finally device_offLine again with the overlay still visible, where today it would be gone. Network down, then an online report: the overlay keeps device_network_error visible, where today it would be hidden. With the network up and the device online, the overlay is gone, exactly as now.

The existing screen test expects the overlay to be VISIBLE after a trigger. That still holds, because either condition alone shows it. A new test should pin down the ordering cases. Report offline, then call changeNetworkErrorTip(false) and changeNetworkErrorTip(true), and assert that the overlay is visible with the offline-device text. Call changeNetworkErrorTip(false) and then statusChangedTip(true), and assert that the overlay stays visible with the network-error text. Finally, report both good and assert the overlay is GONE.

@@ -3,8 +3,9 @@
  * online state, share, rename, remove, factory reset, mode and setting taps) to an
  * HYControllerPresenter, and receives results back through view callbacks the presenter calls on
  * it. One overlay, mOffLineView, reports both a lost phone network (from a broadcast receiver and
- * changeNetworkErrorTip) and an offline device (statusChangedTip), so whichever update arrives
- * last decides what it shows. The toggle tiles only change local images and labels through
+ * changeNetworkErrorTip) and an offline device (statusChangedTip). Both states are remembered: a
+ * lost network takes priority, and once the network is back an offline device keeps the overlay
+ * up with its own message. The toggle tiles only change local images and labels through
  * onUiChange and send nothing to the presenter. onCreate must bind views and build the presenter
  * before the title is set, and onDestroy releases the bindings, the presenter and the receiver.
  */
@@ -106,20 +107,27 @@
     private HYControllerPresenter mPresenter;
 
     /**
-     * Same show and hide logic as changeNetworkErrorTip, run on every Wi-Fi or connectivity
-     * broadcast, but the network is re-read through NetworkUtil instead of taken from an argument.
+     * Last known phone network state, from the broadcast receiver or changeNetworkErrorTip.
+     */
+    private boolean mNetworkOk = true;
+
+    /**
+     * Last known device online state, from statusChangedTip. Assumed online until the presenter
+     * says otherwise.
+     */
+    private boolean mDeviceOnline = true;
+
+    /**
+     * Same state update as changeNetworkErrorTip, run on every Wi-Fi or connectivity broadcast,
+     * but the network is re-read through NetworkUtil instead of taken from an argument.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Network back: hide the overlay, even if it was last shown because the device went
-            // offline.
-            if (NetworkUtil.networkAvailable(context)) {
-                setViewGone(mOffLineView);
-            } else {
-                setViewVisible(mOffLineView);
-                networkTip.setText(getString(R.string.device_network_error));
-            }
+            // Network back: the overlay stays up with the offline-device message if the device
+            // was last reported offline.
+            mNetworkOk = NetworkUtil.networkAvailable(context);
+            refreshOffLineView();
         }
     };
 
@@ -160,6 +168,9 @@
 
     private void initView() {
         setViewGone(mLine);
+        // Seed the network state so a device status report arriving before the first
+        // connectivity broadcast is still judged against the real network.
+        mNetworkOk = NetworkUtil.networkAvailable(this);
         // Returning true consumes every touch that reaches the overlay, so taps on it do not pass
         // through to the views beneath while it is visible.
         mOffLineView.setOnTouchListener(new View.OnTouchListener() {
@@ -264,6 +275,23 @@
         unregisterReceiver(networkBroadcastReceiver);
     }
 
+    /**
+     * Shows the overlay for whichever problem applies, giving a lost phone network priority over
+     * an offline device, because the device state cannot be trusted without a network. Hides it
+     * only when both are fine.
+     */
+    private void refreshOffLineView() {
+        if (!mNetworkOk) {
+            setViewVisible(mOffLineView);
+            networkTip.setText(getString(R.string.device_network_error));
+        } else if (!mDeviceOnline) {
+            setViewVisible(mOffLineView);
+            networkTip.setText(getString(R.string.device_offLine));
+        } else {
+            setViewGone(mOffLineView);
+        }
+    }
+
     @Override
     public void showErrorTip() {
         ToastUtil.showToast(this, R.string.operation_failure);
@@ -290,24 +318,16 @@
     public void changeNetworkErrorTip(boolean networkOk) {
         // Guards against calls that arrive after onDestroy has unbound the views.
         if (null == mOffLineView) return;
-        if (networkOk) {
-            setViewGone(mOffLineView);
-        } else {
-            setViewVisible(mOffLineView);
-            networkTip.setText(getString(R.string.device_network_error));
-        }
+        mNetworkOk = networkOk;
+        refreshOffLineView();
     }
 
     @Override
     public void statusChangedTip(boolean online) {
-        // Unlike changeNetworkErrorTip this has no null guard and shows the offline-device message
-        // rather than the network-error message.
-        if (online) {
-            setViewGone(mOffLineView);
-        } else {
-            setViewVisible(mOffLineView);
-            networkTip.setText(getString(R.string.device_offLine));
-        }
+        // Unlike changeNetworkErrorTip this has no null guard. An online report hides the overlay
+        // only if the phone network is also available.
+        mDeviceOnline = online;
+        refreshOffLineView();
     }
 
     @Override
